When the layout and this binding drift apart, bind reports only one problem at a time. It stops at the first missing view. A view of the wrong type fails with a bare ClassCastException that names classes but not the ID. A root of the wrong type is only noticed at the very end. Fixing the layout therefore takes one run per mistake. bind should look up every view first, then report all missing IDs together, or else all type mismatches (root included) together, each by resource name. A single missing view must keep today's exact message.

Today bind walks the eleven child IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. As soon as one comes back null, bind throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The remaining lookups never run, so the message tells me about one problem even when the layout has several.

Wrong types behave worse. findChildViewById is generic, so a mismatch surfaces as a ClassCastException at the assignment. That exception names the two classes involved but not the ID, and nothing else about the layout. If clErrorView were a ConstraintLayout in the XML, which its prefix hints at, the failure would point at neither the field nor the ID.

The root check is the last step. The cast of view to LinearLayout in the constructor call only runs after all eleven lookups have passed. The comment before it says exactly that.

So a layout that drifted in three ways needs three rounds of fix, build and run before bind succeeds. That is the gap I want to close: one call to bind should describe everything that is wrong with the layout it was given.

My plan is to replace the eleven copy-pasted blocks with one private generic helper, lookup. It takes the root, the ID, the expected Class, and two lists of problems. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list and returns null. If the child is not an instance of the expected type, it adds a line to the mistyped list, naming the resource, the actual class and the expected class, and returns null. Otherwise it returns type.cast(found).

bind calls lookup once per field, in the same order as before. It then checks the root with instanceof and adds a root entry to the mistyped list if that fails. Only after all of that does it decide what to throw.

The other shape the code suggests is to keep the eleven explicit blocks and replace each throw with an append. I reject that. It would grow each block further, and the type check would have to be written out eleven more times. The helper also makes the declared class of each field appear as a Class argument, next to the field's lookup. That is what the clErrorView field comment is warning about.

The order of reporting matters for callers. Missing views still raise NullPointerException and mismatches still raise ClassCastException, so the exception types stay what they are. I report missing views first, and only when none are missing do I report mismatches. A missing view is the more basic break, and this keeps a plain "view not there" case on the NPE path exactly as before.

There is one edge where the outcome differs. Suppose an early view is mistyped and a later one is missing. The old code threw the ClassCastException first; the new code throws the NullPointerException listing the missing one. The task asks for that difference, and I name it in the bind doc comment.

The message text for a single missing view must not change. So when the missing list holds exactly one entry, the message is still "Missing required view with ID: " plus that one resource name, built with concat just as now. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ".

Mismatch entries already contain a comma ("..., expected ..."), so I join them with "; " after the prefix "Wrong type for required views: ". For the joining I use TextUtils.join, which exists on every API level. String.join could trip an older minSdk. That means importing android.text.TextUtils and java.util.ArrayList and List.

Two examples make the difference concrete. Take a layout where etChat and tvTitle are both absent. Today's bind throws "Missing required view with ID: com.valmerix:id/etChat" and never looks at tvTitle. The new bind throws "Missing required views with IDs: com.valmerix:id/etChat, com.valmerix:id/tvTitle". If only etChat is absent, both versions produce the identical "Missing required view with ID: com.valmerix:id/etChat".

Now take a layout where etChat is declared as a TextView. Since EditText extends TextView, the instance check fails. Today that is a ClassCastException with no ID in it. The new one reads "Wrong type for required views: com.valmerix:id/etChat is android.widget.TextView, expected android.widget.EditText". If the root were also wrong, a "root view is ..., expected android.widget.LinearLayout" entry would follow in the same message.

Some things stay as they are. getResourceName is still called only on problem paths, so a healthy bind does no extra resource lookups. Once neither list has entries, every local is non-null and of its declared type, and the (LinearLayout) cast on view is now guaranteed to succeed. The constructor, the public fields, getRoot and inflate are untouched. The activity that inflates this binding and uses root, etChat, clErrorView and the rest keeps working unchanged, because on a correct layout bind returns the same object as before.

Three comments become false and need mending. The class header says bind stops at the first view it cannot find. The clErrorView field comment says a type mismatch fails at the assignment of the generic lookup. The comment before the return describes the root cast as throwing after the lookups. I rewrite each to describe the collecting behaviour, and I replace the bind doc comment to spell out the precedence and message forms.

A test should pin down four things. One missing ID gives the unchanged singular message. Two missing IDs give the plural message with both names in lookup order. A mistyped child gives a ClassCastException whose message names its resource. A non-LinearLayout root is only reported when no child is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to one screen's views: an input field, send and back icons, a title and
  * a create label, a loader with its text, and an error panel with an image, title and subtitle.
- * inflate builds the layout without a parent and hands it to bind. bind looks up each view by ID
- * and stops at the first one it cannot find, so a binding exists only when all eleven child views
- * are present. Callers then use the public fields instead of repeating findViewById.
+ * inflate builds the layout without a parent and hands it to bind. bind looks up every view by ID
+ * before it judges any of them, then reports all missing views together, or else all views of the
+ * wrong type together, so one failed bind describes everything the layout gets wrong. A binding
+ * exists only when all eleven child views are present and typed as their fields declare. Callers
+ * then use the public fields instead of repeating findViewById.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout/activity_ai_more_feature.xml, written in the style of a generated one. */
 public final class ActivityAiMoreFeatureBinding implements ViewBinding {
     /**
@@ -28,8 +34,8 @@
      */
     public final LinearLayout root;
     /**
-     * Its declared type must match the element in the layout, or the generic lookup fails with a
-     * ClassCastException when the result is assigned.
+     * Its declared type must match the element in the layout, or bind fails with a
+     * ClassCastException whose message names this view's resource ID and both classes.
      */
     public final LinearLayout clErrorView;
     public final EditText etChat;
@@ -72,69 +78,63 @@
     }
 
     /**
-     * Looks up each child below the given view in a fixed order. The first null ends the bind with
-     * a NullPointerException whose message ends with the full resource name of the missing ID, for
-     * example com.valmerix:id/etChat.
+     * Looks up every child below the given view in a fixed order and checks each one, and the given
+     * view itself, against the type its field declares. Nothing stops at the first problem. If any
+     * ID is missing, the bind ends with a NullPointerException naming every missing ID by its full
+     * resource name, for example com.valmerix:id/etChat; with exactly one missing the message is
+     * "Missing required view with ID: " and that name. Only when none is missing are type
+     * mismatches reported, all together, in a ClassCastException.
      */
     public static ActivityAiMoreFeatureBinding bind(View view) {
-        LinearLayout clErrorView = ViewBindings.findChildViewById(view, R.id.clErrorView);
-        if (clErrorView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.clErrorView)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout clErrorView = lookup(view, R.id.clErrorView, LinearLayout.class, missing, mistyped);
+        EditText etChat = lookup(view, R.id.etChat, EditText.class, missing, mistyped);
+        ImageView ivBackButton = lookup(view, R.id.ivBackButton, ImageView.class, missing, mistyped);
+        ImageView ivError = lookup(view, R.id.ivError, ImageView.class, missing, mistyped);
+        ImageView ivSend = lookup(view, R.id.ivSend, ImageView.class, missing, mistyped);
+        ProgressBar loaderAnimation = lookup(view, R.id.loaderAnimation, ProgressBar.class, missing, mistyped);
+        TextView tvCreate = lookup(view, R.id.tvCreate, TextView.class, missing, mistyped);
+        TextView tvErrorSubtitle = lookup(view, R.id.tvErrorSubtitle, TextView.class, missing, mistyped);
+        TextView tvErrorTitle = lookup(view, R.id.tvErrorTitle, TextView.class, missing, mistyped);
+        TextView tvLoaderText = lookup(view, R.id.tvLoaderText, TextView.class, missing, mistyped);
+        TextView tvTitle = lookup(view, R.id.tvTitle, TextView.class, missing, mistyped);
+        // The view passed in becomes root, so bind must receive the layout's top LinearLayout, not
+        // a parent that holds it; any other type is reported together with the child mismatches.
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        EditText etChat = ViewBindings.findChildViewById(view, R.id.etChat);
-        if (etChat == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.etChat)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        ImageView ivBackButton = ViewBindings.findChildViewById(view, R.id.ivBackButton);
-        if (ivBackButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.ivBackButton)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        ImageView ivError = ViewBindings.findChildViewById(view, R.id.ivError);
-        if (ivError == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.ivError)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: "
+                    .concat(TextUtils.join("; ", mistyped)));
         }
-        ImageView ivSend = ViewBindings.findChildViewById(view, R.id.ivSend);
-        if (ivSend == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.ivSend)));
-        }
-        ProgressBar loaderAnimation = ViewBindings.findChildViewById(view, R.id.loaderAnimation);
-        if (loaderAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.loaderAnimation)));
-        }
-        TextView tvCreate = ViewBindings.findChildViewById(view, R.id.tvCreate);
-        if (tvCreate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvCreate)));
-        }
-        TextView tvErrorSubtitle = ViewBindings.findChildViewById(view, R.id.tvErrorSubtitle);
-        if (tvErrorSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvErrorSubtitle)));
-        }
-        TextView tvErrorTitle = ViewBindings.findChildViewById(view, R.id.tvErrorTitle);
-        if (tvErrorTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvErrorTitle)));
-        }
-        TextView tvLoaderText = ViewBindings.findChildViewById(view, R.id.tvLoaderText);
-        if (tvLoaderText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvLoaderText)));
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvTitle)));
-        }
-        // The view passed in becomes root, so bind must receive the layout's top LinearLayout, not
-        // a parent that holds it; any other type throws ClassCastException here, after all lookups
-        // have passed.
         return new ActivityAiMoreFeatureBinding((LinearLayout) view, clErrorView, etChat, ivBackButton, ivError, ivSend, loaderAnimation, tvCreate, tvErrorSubtitle, tvErrorTitle, tvLoaderText, tvTitle);
     }
+
+    /**
+     * Finds one child by ID and returns it as the given type. A missing view adds its resource name
+     * to missing, a view of another type adds a description to mistyped; both return null so that
+     * bind can go on and collect the remaining problems before it throws.
+     */
+    private static <T extends View> T lookup(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
